The catcher tests in the play walk-through only check half of the controls. The left key and the right touch button are covered. The right key, the left touch button, and the catcher stopping when the key or finger lets go are not. The press-and-release steps, the 40 px icon offset and the star-steering loop are also written inline in one test. The other play tests therefore cannot move the catcher or catch a star without copying them. Both directions should be checked for each input, letting go should be checked, and steering should be reusable.

Test b starts with the catcher at some x. It sends keyPressed(Phone.LEFT), waits four frames with Phone.frames, sends keyReleased, and asserts the catcher moved left. It then does the same with the right on-screen button through pointerPressed and pointerReleased, at the button's anchor from GameEngine.buttonPositions[2] shifted up by 40 px. A comment explains that the icon is drawn there. Last comes a drag from the right button onto the left one.

So the key path is only tested to the left and the touch path only to the right. A bug that swaps or drops one direction for one input would pass. Examples are a wrong key code for RIGHT, or the left button's hit area computed from the wrong anchor. Nothing checks that the catcher stops once the key is released or the finger is lifted. A stuck "held" flag would go unnoticed, because each check only looks at x right after the release.

The second gap is reuse. The class comment says the static helpers serve the other play tests too. The pause and progress tests already call choose, playIntro, cheatLevelEnd and restoreSaved from here. Anything that needs to move the catcher, or actually catch a star, would have to copy three things: the press/frames/release pattern, the magic 40, and the sixteen-line loop in b that finds the lowest star and steers under it. That loop lives inside a test method, so nobody can call it.

I want a few small static helpers next to the existing ones. hold(key, frames) presses a key, waits the given frames and releases it. buttonIcon(button) returns where a button's icon is drawn: the anchor with 40 subtracted from its y. This keeps the offset and its explanation in one place. touch(button, frames) presses on that icon, waits and lifts. lowestStar() returns the index of the lowest falling star, or -1. catchStar(millis) steers under that star until the caught count grows or the time runs out, and reports whether it grew.

I considered a slide helper for the drag case as well, but the drag check measures x after one frame, not at the press. The drag, the one frame of settling, and the measurement belong together in the test. So the drag stays written out, only using buttonIcon for both ends. Folding it into a helper would either hide that measurement or force the helper to return an intermediate value, which is awkward for one caller.

For catchStar, the present loop waits while GameEngine.starsCaught == 0. That only makes sense at the very start of a level. As a shared helper it should wait for the count to rise above its value at entry, so it works mid-level too. In b this is slightly stricter. If a star happened to land in the catcher during the earlier moves, the old loop would exit at once. The new call waits for one more. The timeout stays 15000 ms, and stars keep falling, so this should not change the outcome. I keep the existing "a star caught counts" message and also keep the assertion that GameEngine.starsCaught >= 1, so nothing is loosened.

The steering itself keeps its behaviour. When the horizontal distance dx from the star's itemX to catcherX is more than 4, the key is held for 25 ms. Otherwise it is pressed and released at once with a zero sleep, followed by 25 ms of pause. When no star is falling, dx is 0 and the right key gets a momentary tap, exactly as now. Computing the key once in a local keeps the press and the release on the same key. The old code recomputed the ternary twice from the same dx, so that is equivalent.

The new checks in b follow the existing order and style. After left by key, the right key is held four frames and must increase catcherX. Then four idle frames must leave catcherX exactly equal. Then touch on button 2 must move right, touch on button 1 must move left, and four idle frames after lifting must leave it still again. The drag check follows as before.

Take a catcher starting at some x = 100, say. Left by key for four frames gives a value below 100. Right by key gives a value above whatever left produced. Four idle frames must give that same value back. Today only the first of those three facts is asserted.

The "stays" checks assume the catcher has no glide after release. The existing asserts of the form "moved while held" suggest movement is driven by held state, so I expect it to stop dead. If it does glide, the assertion will show that at once. That is a behaviour the test should pin down either way.

Edge positions matter a little. The original test already relies on the catcher being able to move left from its start. After that left move and an equal right move, the catcher is roughly back where it began, so neither edge should clamp the touch moves. The right touch comes first and the left second, mirroring the key order, so the catcher again ends near its starting point before the drag and the star hunt.

All helpers call only what the file already uses in the same way. That includes GameCanvas.instance.keyPressed, keyReleased, pointerPressed and pointerReleased, Phone.frames, Phone.sleep, Phone.LEFT and Phone.RIGHT, GameEngine.buttonPositions, GameEngine.starsCaught, and the item arrays and catcherX on GameLogic through game(). No new import is needed. The existing helpers keep their names and signatures. The other test classes still compile and behave the same, since they only use those helpers.

The class comment mentions that the static helpers serve the other play tests. I extend it to say they also cover steering the catcher, so that the new helpers are found where the others are. The inline comment about the 40 px icon offset moves onto buttonIcon, where the number now lives. Nothing after test b changes. The level still ends through cheatLevelEnd("*11#", 1), and test c still sees the same results state.

@@ -10,7 +10,8 @@
 /**
  * In the order a player meets them: a new game up to play, the play, the
  * results after the clear, the skills. One boot; each test goes on from where the last one ends.
- * The static helpers serve the other play tests too.
+ * The static helpers serve the other play tests too, including holding keys,
+ * touching the on-screen buttons and steering the catcher under a star.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest
@@ -51,6 +52,30 @@
     return text == null ? 0 : before.length() - before.replace("|", "").length();
   }
 
+  /** Holds a key down for some frames, then lets go. */
+  static void hold(int key, int frames)
+  {
+    GameCanvas.instance.keyPressed(key);
+    Phone.frames(frames);
+    GameCanvas.instance.keyReleased(key);
+  }
+
+  /** Where an on-screen button's icon is (1 left, 2 right): drawn 40 px above its anchor. */
+  static int[] buttonIcon(int button)
+  {
+    int[] anchor = GameEngine.buttonPositions[button];
+    return new int[] {anchor[0], anchor[1] - 40};
+  }
+
+  /** Holds a finger on an on-screen button's icon for some frames, then lifts it. */
+  static void touch(int button, int frames)
+  {
+    int[] at = buttonIcon(button);
+    GameCanvas.instance.pointerPressed(at[0], at[1]);
+    Phone.frames(frames);
+    GameCanvas.instance.pointerReleased(at[0], at[1]);
+  }
+
   /** From the level intro: its pages, the loading, then play. */
   static void playIntro()
   {
@@ -73,6 +98,40 @@
   static GameLogic game()
   {
     return (GameLogic) GameEngine.gameLogic;
+  }
+
+  /** The item index of the lowest falling star, or -1 when none falls. */
+  static int lowestStar()
+  {
+    GameLogic game = game();
+    int star = -1;
+    for (int i = 0; i < game.itemKind.length; i++)
+    {
+      if (game.itemKind[i] == 1 && (star < 0 || game.itemY[i] > game.itemY[star]))
+      {
+        star = i;
+      }
+    }
+    return star;
+  }
+
+  /** Steers under the lowest star until one more is caught or the time runs out. */
+  static boolean catchStar(long millis)
+  {
+    GameLogic game = game();
+    int caught = GameEngine.starsCaught;
+    long end = System.currentTimeMillis() + millis;
+    while (GameEngine.starsCaught == caught && System.currentTimeMillis() < end)
+    {
+      int star = lowestStar();
+      int dx = star < 0 ? 0 : game.itemX[star] - game.catcherX;
+      int key = dx < 0 ? Phone.LEFT : Phone.RIGHT;
+      GameCanvas.instance.keyPressed(key);
+      Phone.sleep(Math.abs(dx) > 4 ? 25 : 0);
+      GameCanvas.instance.keyReleased(key);
+      Phone.sleep(25);
+    }
+    return GameEngine.starsCaught > caught;
   }
 
   /** Reads the saved record back as the start does. */
@@ -114,48 +173,39 @@
   {
     GameLogic game = game();
     int x = game.catcherX;
-    GameCanvas.instance.keyPressed(Phone.LEFT);
+    hold(Phone.LEFT, 4);
+    assertTrue("left moves left", game.catcherX < x);
+    x = game.catcherX;
+    hold(Phone.RIGHT, 4);
+    assertTrue("right moves right", game.catcherX > x);
+    x = game.catcherX;
     Phone.frames(4);
-    GameCanvas.instance.keyReleased(Phone.LEFT);
-    assertTrue("left moves left", game.catcherX < x);
-
-    // the right button's icon is drawn 40 px above its anchor
-    x = game.catcherX;
-    int[] right = GameEngine.buttonPositions[2];
-    GameCanvas.instance.pointerPressed(right[0], right[1] - 40);
+    assertEquals("let go, the catcher stays", x, game.catcherX);
+
+    x = game.catcherX;
+    touch(2, 4);
+    assertTrue("touch moves right", game.catcherX > x);
+    x = game.catcherX;
+    touch(1, 4);
+    assertTrue("touch moves left", game.catcherX < x);
+    x = game.catcherX;
     Phone.frames(4);
-    GameCanvas.instance.pointerReleased(right[0], right[1] - 40);
-    assertTrue("touch moves right", game.catcherX > x);
+    assertEquals("lifted, the catcher stays", x, game.catcherX);
 
     // a finger sliding from the right button onto the left one moves left
-    GameCanvas.instance.pointerPressed(right[0], right[1] - 40);
-    int[] left = GameEngine.buttonPositions[1];
-    GameCanvas.instance.pointerDragged(left[0], left[1] - 40);
+    int[] right = buttonIcon(2);
+    int[] left = buttonIcon(1);
+    GameCanvas.instance.pointerPressed(right[0], right[1]);
+    GameCanvas.instance.pointerDragged(left[0], left[1]);
     Phone.frames(1);
     x = game.catcherX;
     Phone.frames(4);
-    GameCanvas.instance.pointerReleased(left[0], left[1] - 40);
+    GameCanvas.instance.pointerReleased(left[0], left[1]);
     assertTrue("slid onto left", game.catcherX < x);
 
     // steer under the lowest star until one is caught
-    long end = System.currentTimeMillis() + 15000;
-    while (GameEngine.starsCaught == 0 && System.currentTimeMillis() < end)
-    {
-      int star = -1;
-      for (int i = 0; i < game.itemKind.length; i++)
-      {
-        if (game.itemKind[i] == 1 && (star < 0 || game.itemY[i] > game.itemY[star]))
-        {
-          star = i;
-        }
-      }
-      int dx = star < 0 ? 0 : game.itemX[star] - game.catcherX;
-      GameCanvas.instance.keyPressed(dx < 0 ? Phone.LEFT : Phone.RIGHT);
-      Phone.sleep(Math.abs(dx) > 4 ? 25 : 0);
-      GameCanvas.instance.keyReleased(dx < 0 ? Phone.LEFT : Phone.RIGHT);
-      Phone.sleep(25);
-    }
-    assertTrue("a star caught counts", GameEngine.starsCaught >= 1);
+    assertTrue("a star caught counts", catchStar(15000));
+    assertTrue(GameEngine.starsCaught >= 1);
 
     cheatLevelEnd("*11#", 1);
   }
